The neighbourhood category grid adapter always sizes each cell as a fifth of the screen width minus 20 dp. Any screen that wants four or six categories per row, or a different outer margin, cannot reuse it: the cells come out the wrong width for the grid they sit in. Callers should be able to set the number of columns and the side margin. The current five columns and 20 dp must stay the defaults, so existing screens look exactly as they do today. Values that make no sense should be rejected clearly rather than producing broken layouts.

Today getView sizes each cell from two hard-coded numbers. It takes the phone width from tools.getPhoneWidth, subtracts tools.dp2px(20, mContext), and divides the result by 5. That value goes into the width of gridview_ll's layout params. The comment above the computation spells out the arithmetic for a 1080 px screen: (1080 - 60) / 5 = 204 px. The header comment of the class also states "a fifth of the screen width less 20 dp". The adapter therefore only fits a grid laid out with exactly five columns and exactly that margin.

The gap is that the column count and the margin belong to the screen using the adapter, not to the adapter. The hosting grid decides how many columns it shows. If it shows four, every cell is still a fifth wide and the row leaves a gap at the end. If it shows six, the cells are too wide and get squeezed or clipped. There is no way for a caller to say which layout it uses.

I want two settable values, a column count and a side margin in dp, held as fields that default to 5 and 20. getView then reads them instead of the literals. I'm naming the defaults as constants so the header comment and the code agree on where the five and the twenty come from.

I could add a constructor overload that takes the column count. The fragment already builds the adapter with the three-argument constructor and then calls setOndy to attach the click callback, though, so setters match how this class is configured. They also leave that existing call untouched. The constructor keeps its signature, and without any setter call the output is the same 204 px on the example screen.

With setters, the question is when a new value shows up. I'm not asking the adapter to refresh itself here. The width is computed per cell inside getView, so any cell drawn after the call uses the new value. The doc comments say exactly that, and callers are expected to set these before handing the adapter to the grid. I'm adding getters for both values so the host can read the column count back and keep the grid's own numColumns in step with it.

Validation is where a bad value could do real damage. A column count of 0 makes w / columnCount a division by zero inside getView, so setColumnCount rejects anything below 1 with an IllegalArgumentException. A negative margin has no sensible meaning, so setSideMarginDp rejects it too.

A large margin is subtler. If the margin in px exceeds the phone width, w goes negative and the cell width becomes a small negative number. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of, say, -1 would silently stretch the cell across the row. That cannot happen with the fixed 20 dp today, but it can once the margin is settable. I clamp w at 0 with Math.max, so the worst case is a zero-width cell rather than a misread special value. A margin of 0 is allowed and gives each cell the full width divided by the column count, assuming dp2px maps 0 dp to 0 px, which it probably does.

Two worked examples on a 1080 px screen where 20 dp is 60 px. With no setter called, w is 1080 - 60 = 1020 and each cell is 1020 / 5 = 204 px, the same as the current lines. After setColumnCount(4), w is still 1020 and each cell is 255 px, whereas the current code would give 204 px regardless. Integer division still drops the remainder, as it does now: with six columns the cells are 170 px each and fill the row exactly. With seven they are 145 px, which leaves 5 px unused at the end of the row. The rest of getView is unaffected: image loading, title, visibility for status -1, and the click listener that forwards the position to tongYong.

Both comments that describe the sizing must change because they would become false. The header comment now describes an equal share of the width less a side margin over a column count, with five and 20 dp as the defaults. The arithmetic comment in getView shows the default case and the four-column case.

A test should pin down four things. Without setters the width matches the old formula. setColumnCount(4) changes the width to (width - margin) / 4. setColumnCount(0) and setSideMarginDp(-1) throw. A margin wider than the screen yields width 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * Fills grid cells from ShopingCarAdsense entries: each cell gets a fifth of the screen width less
- * 20 dp, plus the entry's thumbnail and title. A cell is hidden when its entry's status is -1.
+ * Fills grid cells from ShopingCarAdsense entries: each cell gets an equal share of the screen width
+ * less a side margin, split over a column count (five columns and 20 dp unless setColumnCount or
+ * setSideMarginDp says otherwise), plus the entry's thumbnail and title. A cell is hidden when its
+ * entry's status is -1.
  * Taps on a cell pass its position to a TongYong callback set through setOndy. The tools helper
  * used for sizing and image loading is not declared here, so it comes from BaseUiAdapter.
  */
@@ -25,6 +27,10 @@
     private UserInfo.InfoBean userInfo;
     private boolean isLogin;
     private TongYong tongYong;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public NeighFenleiAd(Context mContext, boolean isflag, UserInfo.InfoBean userInfo) {
         super(mContext);
@@ -41,11 +47,14 @@
         ImageView ivhead = ViewHolder.get(convertView, R.id.gridview_iv);
         TextView tvbold = ViewHolder.get(convertView, R.id.gridview_tv);
         LinearLayout gridview_ll = ViewHolder.get(convertView, R.id.gridview_ll);
-        // With a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 5 = 204 px wide.
+        // With the defaults on a 1080 px screen where 20 dp is 60 px, each cell is
+        // (1080 - 60) / 5 = 204 px wide; with four columns it is (1080 - 60) / 4 = 255 px.
         int widthView = tools.getPhoneWidth(mContext);
         ViewGroup.LayoutParams layoutParams = gridview_ll.getLayoutParams();
-        int w = widthView - tools.dp2px(20, mContext);
-        layoutParams.width = w / 5;
+        // A margin wider than the screen yields 0 rather than a negative width, which the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int w = Math.max(0, widthView - tools.dp2px(sideMarginDp, mContext));
+        layoutParams.width = w / columnCount;
         gridview_ll.setLayoutParams(layoutParams);
         final ShopingCarAdsense ad = getItem(position);
         // When getItem yields null, the image, title and visibility keep whatever the recycled
@@ -78,4 +87,34 @@
     public void setOndy(TongYong tongYong) {
         this.tongYong = tongYong;
     }
+
+    /**
+     * Sets how many cells share one row. This should match the numColumns of the grid that shows
+     * this adapter; cells drawn after the call use the new value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken from the screen width before it is split
+     * between the columns. Cells drawn after the call use the new value.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
 }
